When a scene is being edited, the curtain panel lets the user pick open, stop or close for the scene, but once a key is highlighted there is no way to take the choice back. Pressing the highlighted key again only selects it again, and saving without touching anything returns the same empty result as before. So a curtain action that is already stored in a scene can never be withdrawn from this screen. Pressing the highlighted key again should clear the selection, and the saved result should tell the caller that the user cleared it on purpose.

In edit mode, pressCurtainKeyLogic looks up the device's function for the pressed key code with qryFunc. If one exists, it builds an AssFuncScene, clears curtainConFuncs, adds the new association, resets the background of lastSelectedView, and then highlights the pressed button and makes it the new lastSelectedView. The path only moves the highlight. Nothing in it ever leaves the panel with no selection. initData can also start the panel with a highlighted button when the scene already holds an association for this device, and it tags that button with the stored AssFuncScene.

That gives an asymmetry. toSaveDev sends curtainConFuncs back under PATTERN_RESULT_CODE, and its javadoc says the list is empty when no key was pressed. An empty list can therefore only mean "untouched". Once any key is pressed, the list always holds one entry. The user cannot say "this scene should no longer move the curtain".

Take an example. The scene already stores "open", whose function code is 1. initData highlights openBtn. Today, pressing open again runs qryFunc(deviceId, 1), builds a new association, resets openBtn to btn_4_selector through the switch on funcCode, and then highlights openBtn again. curtainConFuncs ends up with one entry for open. Whatever the user does, the result holds either nothing, meaning untouched, or one action.

I want a toggle. When the pressed key's button is the same object as lastSelectedView, the press withdraws the selection instead of repeating it. The button gets its normal background back, its tag is cleared, lastSelectedView becomes null, and curtainConFuncs is emptied. With the same example, the second press on open now leaves openBtn on btn_4_selector, leaves curtainConFuncs empty, and marks the selection as cleared. Pressing stop afterwards selects stop as before, and that unmarks the cleared state. A later open press then selects open again instead of toggling, because lastSelectedView is stopBtn at that point.

The caller needs to tell "cleared" apart from "untouched". I do not want to change what an untouched panel returns, because the caller probably relies on the empty list it gets today. One option is to seed curtainConFuncs from the stored association in initData, so an untouched save returns that association. That would change the result of every save where no key was pressed. So I keep the list exactly as it is and add a boolean extra, "curtainCleared", to the result bundle. It is true only when the last thing the user did was withdraw the selection. Existing readers of "curtainConFuncs", "roomId" and "deviceId" get the same values as before. The caller in the contextual config screen can start reading the new extra when it wants to delete the stored association. The flag lives in a private field, selectionCleared. It is set on a withdrawing press and reset whenever a new association is chosen.

Resetting a button's background is now needed in two places: when the highlight moves, and when it is withdrawn. I move the existing switch on funcInfo.funcCode into a small private helper, restoreKeyBackground. It reads the AssFuncScene from the button's tag and looks up its FuncInfo with qryFuncById. Both paths then share the same mapping: 0 gives btn_3_selector, 1 gives btn_4_selector, and anything else gives btn_2_selector. I keep that mapping unchanged, even though it looks uneven for codes 2 and 3, because changing the look of the keys is not the point here.

The toggle check goes at the top of the edit branch, before qryFunc. It only compares buttons, and there is nothing to look up to deselect. This also covers a button highlighted by initData: it was tagged with the stored association, so the helper can still read a funcId from it. The early guards at the top of pressCurtainKeyLogic stay in front of the check, so withdrawing needs the same damKey, deviceCode, route and storage index conditions as selecting does today. That is consistent with the rest of the screen.

Outside edit mode nothing changes. The toggle lives entirely inside the isEditPattern branch, and the open, stop and close commands still build the same eight-slot arrays. If qryFunc returns null for a key, nothing happens, as today, and selectionCleared keeps whatever value it had. That is right, because no new association was chosen. I also update the curtainConFuncs javadoc to say the list is emptied when the highlighted key is pressed again, and the toSaveDev javadoc to describe the new extra.

A test should pin down several things. Two presses on the same key leave curtainConFuncs empty, lastSelectedView null, and "curtainCleared" true in the result. A press on a different key after that yields one association and "curtainCleared" false. Saving without any press still returns an empty list, now with "curtainCleared" false. Starting from a stored "close" association, a single press on close withdraws it, and the button goes back to btn_2_selector.

@@ -50,9 +50,15 @@
 
 	/**
 	 * Holds the scene association built from the last key pressed in edit mode; it has at most one
-	 * entry.
+	 * entry and is emptied when the highlighted key is pressed again.
 	 */
 	ArrayList<AssFuncScene> curtainConFuncs = new ArrayList<AssFuncScene>();
+
+	/**
+	 * True when the user withdrew the selection by pressing the highlighted key again; reset as
+	 * soon as a new association is chosen.
+	 */
+	private boolean selectionCleared;
 
 	Bundle data;
 
@@ -126,7 +132,9 @@
 	}
 
 	/**
-	 * Does nothing outside edit mode; if no key was pressed, an empty list is returned.
+	 * Does nothing outside edit mode; if no key was pressed, an empty list is returned. The
+	 * "curtainCleared" extra is true when the user withdrew the selection by pressing the
+	 * highlighted key again, which tells that case apart from no key pressed.
 	 */
 	public void toSaveDev(View view) {
 		if (isEditPattern) {
@@ -135,6 +143,7 @@
 			data.putSerializable("curtainConFuncs", curtainConFuncs);
 			data.putLong("roomId", devInfo.roomId);
 			data.putLong("deviceId", devInfo.deviceId);
+			data.putBoolean("curtainCleared", selectionCleared);
 			intent.putExtras(data);
 			this.setResult(PATTERN_RESULT_CODE, intent);
 			this.finish();
@@ -165,6 +174,16 @@
 				|| StringUtils.isEmpty(devInfo.deviceStorageIndex))
 			return;
 		if (isEditPattern) {
+			Button keyBtn = keyBtnMap.get(keyCode);
+			// Pressing the highlighted key again withdraws the curtain action from the scene.
+			if (keyBtn != null && keyBtn == lastSelectedView) {
+				restoreKeyBackground(lastSelectedView);
+				lastSelectedView.setTag(null);
+				lastSelectedView = null;
+				curtainConFuncs.clear();
+				selectionCleared = true;
+				return;
+			}
 			FuncInfo func = DBManager.getInstance().qryFunc(devInfo.deviceId,
 					keyCode);
 			if (func != null) {
@@ -176,23 +195,7 @@
 				curtainConFuncs.add(confunc);
 
 				if (lastSelectedView != null) {
-					AssFuncScene tmpCon = (AssFuncScene) lastSelectedView
-							.getTag();
-					FuncInfo funcInfo = DBManager.getInstance().qryFuncById(
-							tmpCon.funcId);
-
-					// Restores the previously highlighted button's normal background, chosen by
-					// its stored function code.
-					switch (funcInfo.funcCode) {
-					case 0:
-						lastSelectedView.setBackgroundResource(R.drawable.btn_3_selector);
-						break;
-					case 1:
-						lastSelectedView.setBackgroundResource(R.drawable.btn_4_selector);
-						break;
-					default:
-						lastSelectedView.setBackgroundResource(R.drawable.btn_2_selector);
-					}
+					restoreKeyBackground(lastSelectedView);
 				}
 
 				// keyCode comes from the key handlers as 1 to 3, so the map lookup finds a button.
@@ -200,6 +203,7 @@
 				lastSelectedView.setTag(confunc);
 				lastSelectedView
 						.setBackgroundResource(R.drawable.btn_rect_bg_press);
+				selectionCleared = false;
 			}
 		} else {
 			switch (keyCode) {
@@ -237,6 +241,27 @@
 	}
 
 	/**
+	 * Restores a highlighted key's normal background, chosen by the function code of the
+	 * association stored in its tag.
+	 */
+	private void restoreKeyBackground(Button keyBtn) {
+		AssFuncScene tmpCon = (AssFuncScene) keyBtn.getTag();
+		FuncInfo funcInfo = DBManager.getInstance().qryFuncById(
+				tmpCon.funcId);
+
+		switch (funcInfo.funcCode) {
+		case 0:
+			keyBtn.setBackgroundResource(R.drawable.btn_3_selector);
+			break;
+		case 1:
+			keyBtn.setBackgroundResource(R.drawable.btn_4_selector);
+			break;
+		default:
+			keyBtn.setBackgroundResource(R.drawable.btn_2_selector);
+		}
+	}
+
+	/**
 	 * Receives the device code as deviceId. Uses the net host and remote port when connectType is
 	 * 4098, else the local host and port. Completion is reported to handler as
 	 * LIGHT_CMD_SEND_FINISH.
